The view model marks itself as loading when it starts fetching locations, but it never clears that state, and screens cannot observe it. Let screens observe whether the initial location load is still running, through getLoading(), so that they can show and hide a progress indicator.

The first child coroutine sets loading.value to true before it asks the repository whether locations are stored. Neither the branches that handle an emission nor the catch block sets it back to false, and callers have no accessor for it. A progress indicator would therefore have no signal to follow, and exposing the current value alone would leave it spinning forever. HMMapActivity already observes getLocations() and getErrorMessage(), so a third LiveData accessor in the same form suits the way screens consume this class.

The main decision is when loading ends. A finally block alone would not do, because the collector probably stays active for as long as the view model lives, so the block would not run after a normal first emission. Clearing the flag right after the network call would be too early, since locations.value is not set yet at that point. I therefore clear it at the end of the collect lambda, after the list or the error event has been published, and again in the outer catch for a failure that happens before any emission.

Suppose the first emission holds two locations. Today locations.value receives the list and loading.value stays true; with the change, loading.value becomes false just after the list is set. If the first emission is empty, the "Error loading location data ... " event is still posted, and loading then becomes false as well. If isLocationsLoaded() throws, the exception is still logged by the outer catch, and loading ends there too.

Later emissions reach the same call, so the reset only writes when the value is still true; otherwise observers would be told false again on every database update. The comment above the coroutine says a failure is only logged, which stops being accurate, so it needs rewording. Tests should pin down the change from true to false for a filled first emission, an empty one and a thrown exception, and check that a second emission causes no further loading notification. Location types load separately and do not affect this state.

@@ -43,9 +43,11 @@
     init {
         viewModelScope.launch {
             // Each child catches everything it throws, so a failure while loading locations is
-            // only logged and does not cancel type collection in the sibling coroutine.
+            // logged and ends the loading state, but does not cancel type collection in the
+            // sibling coroutine.
             launch {
                 try {
+                    // Stays true until the first emission of stored locations or a failure
                     loading.value = true
                     // Only hit the network when nothing has been stored yet
                     if (!repository.isLocationsLoaded()) {
@@ -67,9 +69,11 @@
                         } else {
                             errorMessage.value = Event("Error loading location data ... ")
                         }
+                        finishLoading()
                     }
                 } catch (e: Throwable) {
                     Timber.e(e)
+                    finishLoading()
                 }
             }
             launch {
@@ -125,6 +129,21 @@
     }
 
 
+    private fun finishLoading() {
+        // Later emissions also end up here, observers are only notified the first time
+        if (loading.value == true) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * True while the initial load of the locations is running, false once it has delivered a
+     * result or failed. Location types are not covered.
+     */
+    fun getLoading(): LiveData<Boolean> {
+        return loading
+    }
+
     fun getErrorMessage(): LiveData<Event<String>> {
         return errorMessage
     }
